Registering an app's permissions means one insert call per permission, and each call opens and closes its own database. For an app with many permissions this is slow, and if one insert fails partway, the app is left with only some of its permission links. I want a way to store all of an app's permission links in one go, so that either all of them are stored or none is.

Today insertAppPermission writes exactly one app_permission row per call. It opens a database through DatabaseManager2.getDatabase, runs a single parameterised insert of app_name, perm_code and perm_index, and closes the database in finally. Its own comment says an app's permissions are registered by calling it once for each perm_code. A scan of one app therefore opens and closes the database once per permission. The caller works permission by permission, using getPermissionInfo to get each index_val. No transaction spans those calls. If the third of five inserts throws, the first two rows are already stored and the last two are never written. That leaves a partial set of links for the app.

I want a bulk counterpart that takes the app name and a list of permissions. Each entry is a map that holds perm_code and index_val, the same key name getPermissionInfo already uses for the computed index. It opens one database and runs every insert inside a single transaction using the standard beginTransaction, setTransactionSuccessful and endTransaction calls on SQLiteDatabase. I considered wrapping the existing per-row method in a loop. That would still open a database per row and could not share a transaction, so it fixes neither problem. I also keep insertAppPermission working exactly as it is, because existing callers may rely on it. The new method follows the same shape as the rest of the class. It uses the same insert text, arguments bound as parameters, and catch blocks that print and rethrow. DatabaseManager2.close(db) runs in the outer finally.

The transaction gets its own inner try/finally, so endTransaction always runs before the database is closed. If any execSQL throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The exception then reaches the outer catch, is printed, and is rethrown unchanged, as elsewhere in the class. An empty list commits an empty transaction and stores nothing. A null list throws a NullPointerException inside the inner try. The transaction still ends, and the exception is rethrown like any other. A missing key in an entry gives null, which is bound as SQL NULL, the same way insertAppInfo treats missing keys. The comment on insertAppPermission has to change too, because it currently presents per-code calls as the only way to register permissions.

For example, take app "x" with entries {perm_code "A", index_val "6"} and {perm_code "B", index_val "4"}. Today that is two insertAppPermission calls and two database opens. If the second call fails, row (x, A, 6) stays in the table. With the new method there is one open and one transaction. If the second insert fails, neither row is present afterwards. If both succeed, both rows are stored exactly as two single calls would store them.

A test should pin down three things. A successful batch stores every row with its index. A batch whose later entry makes an insert fail leaves no app_permission rows for that app. An empty list stores nothing and does not throw.

@@ -213,8 +213,8 @@
 		SQLiteDatabase db = null;	   
 	    try {
 	    	db = DatabaseManager2.getDatabase(context);	    	 
-	    	// Stores a single link row per call, so an app's permissions are registered by calling
-	    	// this once for each perm_code.
+	    	// Stores a single link row per call on its own database. To register all of an app's
+	    	// permissions at once, and atomically, use insertAppPermissionList instead.
 	    	String sql = "insert into app_permission ( app_name, perm_code, perm_index) values ( ?, ?, ?)";
 	    	db.execSQL(sql, new Object[]{app_name, perm_code, index_val});	    	
 	    } catch(Exception e) {
@@ -261,4 +261,37 @@
 	    }
 	}	
 	
+	/**
+	 * App permission 일괄 등록
+	 *
+	 * @param context the context
+	 * @param app_name the app_name
+	 * @param perm_list the perm_list, each item a map holding perm_code and index_val
+	 * @throws Exception the exception
+	 */
+	public void insertAppPermissionList(Context context, String app_name, List perm_list) throws Exception {
+		SQLiteDatabase db = null;
+	    try {
+	    	db = DatabaseManager2.getDatabase(context);
+	    	// All links are written on one database inside one transaction, so either every row
+	    	// is stored or, if any insert throws, none of them is.
+	    	String sql = "insert into app_permission ( app_name, perm_code, perm_index) values ( ?, ?, ?)";
+	    	db.beginTransaction();
+	    	try {
+	    		for (Object obj : perm_list) {
+	    			Map perm = (Map) obj;
+	    			db.execSQL(sql, new Object[]{app_name, perm.get("perm_code"), perm.get("index_val")});
+	    		}
+	    		db.setTransactionSuccessful();
+	    	} finally {
+	    		db.endTransaction();
+	    	}
+	    } catch(Exception e) {
+	    	e.printStackTrace();
+	    	throw e;
+	    } finally {
+	    	DatabaseManager2.close(db);
+	    }
+	}
+	
 }
